A successful response whose body is empty or only whitespace currently fails with a JSON decoding error, although the server simply had nothing to send. Such a response should give null as its value. Malformed, non-blank JSON must keep failing as it does now.

In the response branch, whatever responseBody.string() returns goes straight to decodeFromString. An empty or whitespace-only text contains no JSON value at all, so the parser has nothing to start from and throws. The catch block closes the body and rethrows, and a caller whose request succeeded ends up with a decoding failure. The cause is that "no content" and "broken content" take the same path.

I want to separate the two at the point where the text is already in hand. Checking a declared content length beforehand would be weaker, because a length can be unknown and a body holding one newline is not zero bytes long. Catching the decoding exception and turning it into null would be worse, since it would also hide truncated or malformed JSON. Feeding the decoder a literal null instead would leave the outcome to each serializer, and one for a non-nullable type would probably still reject it. Testing the trimmed text is enough, and trim is used only for that test, so the decoder still receives the text untouched.

For a body of a single newline, the present lines pass that newline to decodeFromString and throw; the new lines give null. For a body of {"id":1}, both pass the same eight characters to the decoder. A body containing the word null is not blank, so the serializer still decides what it means. The check belongs inside the existing try, so a read failure in string() is handled as before, and a blank body still reaches the closeFinally call on the success path.

The visible consequence is that callers can now receive null where they used to get an exception. Code that requires a value probably has to treat that as a missing body, which still has to be checked. Tests should pin down null for empty and whitespace-only bodies, that the body is closed in those cases, and that truncated JSON such as {"id": still throws. The class comment and the success-path comment need to mention the null result.

@@ -2,9 +2,10 @@
  * Converts between objects and HTTP bodies as JSON, using the owning JsonConverterFactory's JSON
  * instance and a given serializer. Mode 0 encodes the argument to a string and wraps it in a
  * request body with the factory's JSON media type. Any other mode reads a ResponseBody as a
- * string, decodes it, and closes the body whether decoding succeeds or fails. Any Throwable is
- * rethrown unchanged through sneakyThrow, so checked I/O exceptions reach the caller without being
- * declared.
+ * string, decodes it, and closes the body whether decoding succeeds or fails. A body that is empty
+ * or only whitespace holds no JSON value and gives null instead of a decoding failure. Any
+ * Throwable is rethrown unchanged through sneakyThrow, so checked I/O exceptions reach the caller
+ * without being declared.
  */
 package unnamed;
 
@@ -41,7 +42,14 @@
                     // throwable. closeFinally then attaches any exception from close as
                     // suppressed, so the original error is still the one thrown.
                     try {
-                        result = jsonConverterFactory.jsonSerializer.decodeFromString((Serializer) serializer, responseBody.string());
+                        String text = responseBody.string();
+                        // A blank body carries no JSON value, so there is nothing to decode.
+                        // Malformed text that is not blank still fails in the decoder.
+                        if (text.trim().isEmpty()) {
+                            result = null;
+                        } else {
+                            result = jsonConverterFactory.jsonSerializer.decodeFromString((Serializer) serializer, text);
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -49,8 +57,8 @@
                             CloseableKt.closeFinally(responseBody, th);
                         }
                     }
-                    // Success path: the body is closed with no cause before the decoded value is
-                    // returned.
+                    // Success path: the body is closed with no cause before the decoded value, or
+                    // null for a blank body, is returned.
                     CloseableKt.closeFinally(responseBody, null);
                     return result;
             }
